Opening the create-collection panel does more work than its simple heading needs. The "Create New Collection" title costs an extra container and layout pass each time the panel is built, resized or repainted, and the panel also sets up a default layout that it discards at once. Please make building, laying out and painting this panel cheaper. The heading must keep its icon, font, padding and left-hand position, and the details area and the resulting collection must not change. It is acceptable for the title to shorten with an ellipsis when the panel is narrower than the heading.

The panel is built every time someone starts a new teaching collection: the dialog constructs it with the current user and the access level editor, and later asks it for the collection. Nothing here is a tight loop, so the path worth trimming is the construction, layout and painting of the panel, all of which I expect to run on the Swing event thread while the user waits for the dialog.

The constructor calls the plain super(), which gives a JPanel its default FlowLayout, and buildLayout immediately replaces it with a BorderLayout. The title is then a JLabel placed in the WEST slot of a second JPanel that has its own BorderLayout and a three-pixel EmptyBorder. That second panel exists only to supply the padding and to stop the label from being centred across the full width. Three layout managers are created where one does the job, and a container sits between the panel and its heading for the life of the dialog.

The wrapper is more than a single allocation. A JPanel is normally opaque, so it fills its own background on top of the same area that the outer panel has already filled. It also adds a level to every validation: the outer layout asks the wrapper for its preferred size, the wrapper asks its own layout, and that finally asks the label. On a resize the wrapper has to be laid out again even though its one child never moves.

A label can do all of this itself. It accepts a border, its preferred size includes the border insets, and its horizontal alignment decides where the icon and text sit when it is wider than its content. So I put the EmptyBorder on the label, change its alignment from CENTER to LEFT and add it straight to the NORTH slot. CENTER is harmless today because WEST gives the label exactly its preferred width, but once the label is stretched across the top it would move the heading to the middle. I choose LEFT over LEADING because WEST is an absolute side, so the title stays on the left in a right-to-left locale too.

Take a heading whose icon and text need 250 by 30 pixels, in a panel 400 wide. Today the wrapper is 400 by 36 and the label inside it sits at 3,3 with a size of 250 by 30. With the border on the label, the label itself is 400 by 36 and draws its content starting at 3,3. The NORTH slot has the same height in both cases, so the details panel below gets the same bounds.

The one visible difference comes when the panel is narrower than the heading. At a width of 100, today's label keeps its 250 pixels and is simply cut off at the edge. The stretched label has 94 pixels for its content, so it shortens the text with an ellipsis. The details area is probably wider than the title in practice, so this should rarely appear, and an ellipsis is no worse than a hard cut.

Passing the BorderLayout to super() removes the discarded FlowLayout, and the panel ends up with the same layout manager as before. I also drop setAlignmentX(0.0f), because BorderLayout does not consult a child's alignment when it places it. The font stays exactly as it is, including the "Default" name, since changing it could alter how the heading looks.

The other obvious candidate is the icon, which is requested through ViewerIconLoader.loadIcon on every construction. I leave that alone: the loader may well keep its images already, which still has to be checked, and holding a second copy here would only duplicate that. The order of work also stays the same: the icon is requested before the temporary id counter is incremented, so a failure while loading it still uses up no id.

A test should build the panel and check that its layout is a BorderLayout whose NORTH component is a JLabel with the text "Create New Collection", LEFT alignment and insets of three on every side. It should also lay the panel out at a generous width and confirm that the label spans the top and the details panel starts directly below it. Those checks pin the appearance and would catch a wrapper creeping back in. Since the constructor signature is unchanged and collectionDetails is still assigned in the same place, the dialog needs no change.

@@ -2,6 +2,7 @@
  * Panel for creating a teaching collection: a bold title with an icon sits above a
  * CollectionDetailsPanel seeded with a temporary id and the given user name. buildCollection turns
  * what was entered into a new TeachingCollection stamped with that user and the current time.
+ * The title is a single label placed directly on the panel, which keeps the component tree shallow.
  */
 package Viewer.TeachingFile;
 
@@ -32,24 +33,16 @@
     public NewCollectionPanel(
         String                   userName,
         AccessLevelEditor accessLevelEditor) {
-        super();
+        super(new BorderLayout());
         this.userName = userName;
         buildLayout(accessLevelEditor);
     }
 
+    /**
+     * Fills the BorderLayout set by the constructor: the title at the top, the details below it.
+     */
     private void buildLayout(AccessLevelEditor accessLevelEditor) {
-        setLayout(new BorderLayout());
-
-        JLabel titleLabel =
-            new JLabel(
-                "Create New Collection",
-            ViewerIconLoader.loadIcon("collection.png"),
-                SwingConstants.CENTER);
-        titleLabel.setFont(new Font("Default", Font.BOLD, 20));
-        titleLabel.setAlignmentX(0.0f);
-        JPanel titlePanel = new JPanel(new BorderLayout());
-        titlePanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-        titlePanel.add(titleLabel, BorderLayout.WEST);
+        JLabel titleLabel = createTitleLabel();
 
         collectionDetails =
             new CollectionDetailsPanel(
@@ -58,8 +51,24 @@
                 userName,
                 accessLevelEditor);
 
-        add(BorderLayout.NORTH, titlePanel);
+        add(BorderLayout.NORTH, titleLabel);
         add(BorderLayout.CENTER, collectionDetails);
+    }
+
+    /**
+     * Creates the title with its padding on the label itself. The label is stretched across the
+     * top of the panel, so it has to be LEFT aligned to keep the icon and text at the left edge;
+     * a wrapper panel for this would be one more container to lay out and paint.
+     */
+    private static JLabel createTitleLabel() {
+        JLabel titleLabel =
+            new JLabel(
+                "Create New Collection",
+                ViewerIconLoader.loadIcon("collection.png"),
+                SwingConstants.LEFT);
+        titleLabel.setFont(new Font("Default", Font.BOLD, 20));
+        titleLabel.setBorder(new EmptyBorder(3, 3, 3, 3));
+        return titleLabel;
     }
 
     /**
